When the backend answers a printer status report with 401, the report is lost even though the user is still signed in: the cached Firebase ID token is reused until it expires, so later reports can fail the same way. A report turned down with 401 should get one more chance with a newly issued token, so printer status keeps arriving. Other failures should behave as today.

The report call runs once, and any non-2xx status maps to false. The token comes from `readFirebaseIdToken`, which always asks for `getIdToken(false)`, so Firebase hands back the cached token unless it has expired. Expiry is judged on the device, while acceptance is decided by the server. If the server turns down a token that the device still considers good, the next report carries the same token and probably gets the same answer. Nothing in this path ever asks for a new one.

I want the 401 handled where the call is executed, by a small helper that returns a `Response`, so the existing `use` block goes on judging whichever response is final. `readFirebaseIdToken` gains a `forceRefresh` parameter defaulting to false, which keeps the first read on the cached token. Forcing a refresh on every report would also avoid the stale token, but it would cost a round trip to Firebase each time for a rare case. An OkHttp `Authenticator` is the other obvious route, but it would put a blocking token fetch inside the HTTP call and its timeout, and it would need its own guard against repeated attempts. A plain second call shows its limit of one retry in the code itself.

Take a cached token A that the server refuses and a refresh that yields B. Today one request goes out with A, the 401 comes back and the result is false. With the change, the 401 leads to a second request with B, and a 200 to that gives true. For a 500 to the first request, both versions send a single request and give false. I leave 403 alone as well, since it usually speaks of permissions, which a new token is unlikely to change.

If the refresh fails, gives a blank token or returns A again, a second request is pointless, so the first 401 response goes back to the `use` block. Its body stays open during the refresh, so reading it after a slow refresh could run into the call timeout; that surfaces as an exception and still maps to false. When the retry does go ahead, the first response has to be closed beforehand, or its connection leaks. The retry derives from the original request, so `header` replaces the old Authorization value and the payload is the same. The cost is time: a 401 can add a token wait of up to 8 seconds plus a second call. The printer setup screen already launches this on `Dispatchers.IO`; whether the web service's health check can tolerate the longer wait still has to be checked.

Tests should pin down that a 401 followed by a 200 gives true with exactly two requests and the new token on the second, that two 401s give false without a third request, that a blank or identical refreshed token sends nothing further, and that a 500 never triggers a forced refresh. It also remains to be confirmed that the backend uses 401 for a rejected token.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -72,7 +73,7 @@
         // Timeouts and I/O errors surface as exceptions and map to false, the same as a non-2xx
         // status.
         return try {
-            httpClient.newCall(request).execute().use { response ->
+            executeReport(request, idToken).use { response ->
                 val body = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
                     Timber.w(
@@ -143,12 +144,33 @@
         }
     }
 
-    private fun readFirebaseIdToken(): String {
+    /**
+     * Runs the report call and, when the server answers 401, repeats it once with a newly issued
+     * token. If no different token can be obtained, the first response is returned as it is. The
+     * caller closes the returned response.
+     */
+    private fun executeReport(request: Request, idToken: String): Response {
+        val response = httpClient.newCall(request).execute()
+        if (response.code != 401) return response
+
+        val freshToken = readFirebaseIdToken(forceRefresh = true)
+        if (freshToken.isBlank() || freshToken == idToken) return response
+
+        // The first response is dropped here, so it must release its connection before the retry.
+        response.close()
+        Timber.d("DevicePrinterStatusClient: status=401, nuovo tentativo con token aggiornato")
+        val retryRequest = request.newBuilder()
+            .header("Authorization", "Bearer $freshToken")
+            .build()
+        return httpClient.newCall(retryRequest).execute()
+    }
+
+    private fun readFirebaseIdToken(forceRefresh: Boolean = false): String {
         return try {
             val user = FirebaseAuth.getInstance().currentUser ?: return ""
-            // Passing false reuses a cached token unless it has expired; a wait longer than 8
-            // seconds throws and falls through to "".
-            Tasks.await(user.getIdToken(false), 8, TimeUnit.SECONDS)?.token.orEmpty()
+            // Without forceRefresh a cached token is reused unless it has expired; a wait longer
+            // than 8 seconds throws and falls through to "".
+            Tasks.await(user.getIdToken(forceRefresh), 8, TimeUnit.SECONDS)?.token.orEmpty()
         } catch (error: Exception) {
             Timber.w(error, "DevicePrinterStatusClient: impossibile leggere Firebase ID token")
             ""
